The launcher's product and search rows always open with the same fixed values: the share and goods detail rows use ids like "1001", "1004" and "1007", and the three search rows always search for "保温杯". Trying another product or keyword today means changing the code and rebuilding. A long press on such a row should let me enter a different id or keyword for that row. The row should keep the value across returns to the list and app restarts, and an empty entry should bring back today's default. Tapping rows must behave as before until a value is changed.

The launcher is a list of rows, each pairing a label in names with an intent in intents at the same index. A tap passes the position to open, which starts the intent at that index. onResume clears and refills both lists on every return to the screen. Several rows carry a test value as an extra. The share rows and the JD detail row put "id" = "1001", the PDD row "1004", the Taobao comment row "1007", and the three search rows put "keyword" = "保温杯". These values live only in the source, so nobody using the app can open a different product or search term from this screen.

The fix has three parts: remember per row which extra may be changed, read the stored value when building the intent, and offer a way to enter a new value. The list view already has a click listener. A long-click listener is the natural second gesture. It needs no layout change, and it leaves the tap path in open untouched, which is what the test code relies on. Tests call launcher.open(launcher.names.indexOf(...)) or performItemClick on the same index, and expect the default extras.

For storage I use SharedPreferences keyed by the row label, in a file of this screen's own. The label is already the row's identity everywhere else: the tests look rows up with names.indexOf(label). Each row has at most one editable extra, so the label alone is enough as a key. A value stored this way survives the rebuild in onResume and a restart of the process. Keeping it only in the intent would lose it on the first rebuild, because onResume clears the lists.

To know which extra a row exposes, I add a third parallel list, editableExtras, holding the extra's key or null. I considered working it out from the intent instead, by checking hasExtra("id") or hasExtra("keyword") on a long press. That is fragile. The web rows carry a "url" extra that must keep following BASE_HTML_URL, and a future row could carry an "id" that is not meant to be edited. Declaring the key where the row is added keeps that decision next to the row. It also reuses the same pattern add already follows, filling the lists in one step so their indexes stay matched.

So add(name, intent) becomes a thin call into a four-argument add(name, intent, key, defaultValue). When key is not null, that method puts extraValues.getString(name, defaultValue) into the intent under key. Then it appends to all three lists. The rows with extras stop chaining putExtra themselves and pass key and default instead. "分享商品" becomes add("分享商品", new Intent(this, ShareActivity.class), "id", "1001"), and the Taobao comment row passes the intent from FragmentHostActivity.intent with "id", "1007". FragmentHostActivity.intent returns an Intent, and the extra is put on it the same way as before, so the fragment still receives it as an argument.

After a value is entered, the row's intent has to change before its next tap. I could patch the intent in place, but resetting to the default on an empty entry would then need the default too, meaning yet another parallel list. I move the body of onResume into a private fillRows instead. onResume calls it, and the dialog's OK button calls it after saving. fillRows reads the stored values again, rebuilds every intent and calls notifyDataSetChanged as before. The row order does not change, so positions stay valid.

The long-press handler, edit(position), looks up editableExtras.get(position). For null it returns false. No long-click listener exists today, so an unconsumed long press is the present behaviour for rows like "设置" or "服务IP设置". For an editable row it shows an AlertDialog. The title is the label with the key in brackets, and the body is a single-line EditText prefilled with the intent's current extra and the cursor at the end. OK trims the text. A non-empty value is stored under the label, and an empty one removes the entry, so the default applies again. Both paths then call fillRows. Cancel does nothing.

Example: a fresh install, where the preference file is empty. "分享商品" builds an intent with "id" = "1001", exactly as today. Long-pressing it and entering " 2002 " stores "2002" under "分享商品". The next tap starts ShareActivity with "id" = "2002", and so does every tap after a restart. Long-pressing again and clearing the field removes the entry, and the row goes back to "1001". "搜索商品" works the same way with "keyword": entering "雨伞" opens HomeSearchFragment with "keyword" = "雨伞", while "搜索商品（分平台）" keeps "保温杯" because each label has its own entry.

The new imports are android.app.AlertDialog, android.content.SharedPreferences and android.widget.EditText, all from the platform the file already uses. android.app.AlertDialog works with any activity context, whatever BaseActivity probably extends. The preferences object is opened once in onCreate, before the first onResume can call fillRows, so the field is never read before it is set.

Some comments have to follow the code. The file header says onResume fills two parallel lists, which becomes three, and it should mention the long press. The Javadoc on add says "both lists". The comment on the click listener says add "fills both lists together". The comment on the rebuild should also mention the stored values, and the new list and field get their own short Javadoc.

The WeixNumberActivity branch in open compares the component class name and never looks at extras, and that row gets no editable key, so it behaves as before. The web rows keep building page from Url.getInstance().BASE_HTML_URL on every rebuild, since they still go through the two-argument add.

A test should pin down a few things. With empty preferences, every row's extras match today's values, for example "id" = "1001" on "分享商品" and "keyword" = "保温杯" on "天猫搜索". The names list and its order are unchanged. After a value is stored for a label and the list is rebuilt, only that row's extra changes. An empty entry restores the default. A long press on a row without an editable extra returns false and opens no dialog. The existing tests should pass without change, because they run with fresh preferences.

@@ -1,17 +1,23 @@
 /*
- * A list screen that opens one of a fixed set of screens per row. onResume fills two parallel
- * lists, the row labels and the intents to start, and refreshes the list view; a tap on row i
- * starts the intent at index i. Rows that host a fragment are built with
+ * A list screen that opens one of a fixed set of screens per row. onResume fills three parallel
+ * lists, the row labels, the intents to start and the extra each row lets the user change, and
+ * refreshes the list view; a tap on row i starts the intent at index i. A long press on a row
+ * that carries a goods id or search keyword asks for a new value, which is stored per row label
+ * and used from then on; an empty value brings back the row's default. Rows that host a
+ * fragment are built with
  * FragmentHostActivity.intent, so their extras become the fragment's arguments. The
  * WeixNumberActivity row first loads the user through MySelfService and starts the screen only
  * when that load succeeds.
  */
 package com.by.yuquan.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.by.yuquan.app.base.BaseActivity;
@@ -61,28 +67,50 @@
      * Same order as names: the intent at index i belongs to the label at index i.
      */
     private final ArrayList<Intent> intents = new ArrayList<>();
+    /**
+     * Same order as names: the extra that a long press may change on the row at index i, or null
+     * when the row has none to change.
+     */
+    private final ArrayList<String> editableExtras = new ArrayList<>();
+    /**
+     * Values entered by long press, stored under the row label so that they outlive the rebuild
+     * of the rows and a restart of the app.
+     */
+    private SharedPreferences extraValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcheractivity_layout);
+        extraValues = getSharedPreferences("launcher_extras", MODE_PRIVATE);
         setTitleName(getString(R.string.app_name));
         // INVISIBLE rather than GONE, so the title bar keeps its layout while this screen offers
         // no way back.
         findViewById(R.id.titleBar_back).setVisibility(View.INVISIBLE);
         ListView listView = findViewById(R.id.launcher_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The position is the row index, which matches the index in intents because add fills both
-        // lists together.
+        // The position is the row index, which matches the index in intents and editableExtras
+        // because add fills the lists together.
         listView.setOnItemClickListener((parent, view, position, id) -> open(position));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> edit(position));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt each time, so the web addresses follow a changed server setting.
+        fillRows();
+    }
+
+    /**
+     * Rebuilds all rows and refreshes the list view. Also called after a long press changes a
+     * row's value, so the new value is in the row's intent before its next tap.
+     */
+    private void fillRows() {
+        // Rebuilt each time, so the web addresses follow a changed server setting and the rows
+        // with an editable extra pick up the value last stored for them.
         names.clear();
         intents.clear();
+        editableExtras.clear();
         // Every web view row gets the same address, built from the current BASE_HTML_URL plus
         // "/page".
         String page = Url.getInstance().BASE_HTML_URL + "/page";
@@ -102,25 +130,72 @@
         add("收益（新版）", new Intent(this, ProfitMainActivity1.class));
         add("提现", FragmentHostActivity.intent(this, ExtractCashFragment.class));
         add("我的粉丝", FragmentHostActivity.intent(this, MyFansListFragment_v3.class));
-        add("分享商品", new Intent(this, ShareActivity.class).putExtra("id", "1001"));
-        add("分享商品_2", new Intent(this, ShareActivity_2.class).putExtra("id", "1001"));
-        add("分享商品V3", new Intent(this, ShareActivityV3_2.class).putExtra("id", "1001"));
-        add("京东商品详情", new Intent(this, ShopJingDongInfoactivity.class).putExtra("id", "1001"));
-        add("拼多多商品详情", new Intent(this, ShopPddInfoactivity.class).putExtra("id", "1004"));
-        add("淘宝评论", FragmentHostActivity.intent(this, ShopTaoBaoCommentFragment.class).putExtra("id", "1007"));
+        // Rows given a key and a default value carry that extra; a long press on them changes the
+        // value, and the default applies until one has been entered.
+        add("分享商品", new Intent(this, ShareActivity.class), "id", "1001");
+        add("分享商品_2", new Intent(this, ShareActivity_2.class), "id", "1001");
+        add("分享商品V3", new Intent(this, ShareActivityV3_2.class), "id", "1001");
+        add("京东商品详情", new Intent(this, ShopJingDongInfoactivity.class), "id", "1001");
+        add("拼多多商品详情", new Intent(this, ShopPddInfoactivity.class), "id", "1004");
+        add("淘宝评论", FragmentHostActivity.intent(this, ShopTaoBaoCommentFragment.class), "id", "1007");
         add("设置", new Intent(this, SettingMainActivity.class));
-        add("搜索商品", FragmentHostActivity.intent(this, HomeSearchFragment.class).putExtra("keyword", "保温杯"));
-        add("搜索商品（分平台）", FragmentHostActivity.intent(this, HomeTabLayoutSearchFragment.class).putExtra("keyword", "保温杯"));
-        add("天猫搜索", FragmentHostActivity.intent(this, HomeTianmaoSearchFragment.class).putExtra("keyword", "保温杯"));
+        add("搜索商品", FragmentHostActivity.intent(this, HomeSearchFragment.class), "keyword", "保温杯");
+        add("搜索商品（分平台）", FragmentHostActivity.intent(this, HomeTabLayoutSearchFragment.class), "keyword", "保温杯");
+        add("天猫搜索", FragmentHostActivity.intent(this, HomeTianmaoSearchFragment.class), "keyword", "保温杯");
         ((ArrayAdapter) ((ListView) findViewById(R.id.launcher_list)).getAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * Adds to both lists in one step so that their indexes stay matched.
+     * Adds a row without an editable extra.
      */
     private void add(String name, Intent intent) {
+        add(name, intent, null, null);
+    }
+
+    /**
+     * Adds to all three lists in one step so that their indexes stay matched. When key is not
+     * null, the intent carries that extra with the value last entered for this row by long press,
+     * or defaultValue when none has been entered.
+     */
+    private void add(String name, Intent intent, String key, String defaultValue) {
+        if (key != null) {
+            intent.putExtra(key, extraValues.getString(name, defaultValue));
+        }
         names.add(name);
         intents.add(intent);
+        editableExtras.add(key);
+    }
+
+    /**
+     * Asks for a new value of the editable extra of the row at position. Returns false for rows
+     * without one, so their long press is not consumed. An empty value removes the stored one,
+     * which brings back the row's default.
+     */
+    private boolean edit(int position) {
+        String key = editableExtras.get(position);
+        if (key == null) {
+            return false;
+        }
+        String name = names.get(position);
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(intents.get(position).getStringExtra(key));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(name + "（" + key + "）")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String value = input.getText().toString().trim();
+                    if (value.isEmpty()) {
+                        extraValues.edit().remove(name).apply();
+                    } else {
+                        extraValues.edit().putString(name, value).apply();
+                    }
+                    fillRows();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
